Playback controls make more round trips to other processes than they need to. getSpeed asks the service for the speed twice whenever the answer is non-zero. Because the two answers can differ, it can even return 0, which it promises never to return. getJumpPath and getJumpService query the PackageManager for the app's manifest meta-data on every call, including twice per bindService. Every notification rebuild also queries it for the jump action. Each speed read should cost one service call, and the jump meta-data should be fetched from the system only once per process. Results must not change.

The slowest operations in this manager are binder transactions: calls on remoteService go to the audio service, and getApplicationInfo goes to the system's package service. Several of the most frequently called paths make more of these calls than their results need.

getSpeed is the clearest case. When remoteService is set, it calls remoteService.getVolume() once to compare the result against 0, then calls it again to return it. The comment above the method already admits that a non-zero answer costs two binder calls. The view probably reads the speed often, for example on each timer tick or whenever the speed label is redrawn, so half of that traffic is wasted. The doubled call is also a correctness hazard. If the controller's speed changes between the two calls, for instance from 1.5 to 0 while the player is being reset, the comparison passes on 1.5 and the method returns the second answer, 0. The comment says 0 is always mapped to 1. I plan to read getVolume once into a local float, test that local and return it. The if/else shape and the fallback of 1 stay as they are. For a steady speed of 1.5 the result is 1.5 both before and after, with one transaction instead of two. For an answer of 0 the result is still 1. The race case now returns 1.5 instead of 0.

The second cost is the manifest lookup. getJumpPath and getJumpService each call getPackageManager().getApplicationInfo(..., GET_META_DATA). That is an IPC into the system that also unparcels the whole meta-data Bundle, and the code then reads a single string from it. bindService calls getJumpService twice in one expression: once for the emptiness test and once for the value. BaseAudioService probably does the same when it resolves its own action. NotificationHelper calls getJumpPath twice per notification it builds, and notifications are likely rebuilt on every playback state change. Manifest meta-data cannot change while the process is alive, because an app update kills the process, so repeating the lookup buys nothing.

I will keep the meta-data Bundle in a private static volatile field and load it through one private helper that both public getters use. On first use the helper performs the same getApplicationInfo call as today. If ApplicationInfo.metaData is null, it stores an empty Bundle in place of null. That way an app without meta-data is not looked up again either, and getString on the empty Bundle returns null, which is exactly what the old ternary returned. A failed lookup throws NameNotFoundException before anything is stored, so the next call tries again, and callers still see the exception exactly as today. NotificationHelper's handling of it does not change. Two threads racing on the first call may both do the lookup and both store an equivalent Bundle, which is harmless. A lock would add cost to every later call for no benefit.

I also considered memoising the two strings separately instead of the Bundle. Holding the Bundle keeps a single load point, lets both keys share one lookup, and needs no null-versus-absent sentinel for each string.

In bindService I will read getJumpService into a local and use that local for both the emptiness check and the action. Even with the Bundle cached this saves a call, and it guarantees that the tested value and the used value are the same. The existing comment about the empty or missing key falling back to DEFAULT_ACTION, and about NameNotFoundException landing in the catch and yielding false, stays accurate. The catch still covers the local read.

The public surface does not change. getJumpPath and getJumpService keep their static signatures and their throws clauses. getSpeed still returns float with the same defaults. The callback, the connection and all other wrappers are untouched. The comments need adjusting. The getSpeed comment must say that either answer costs one binder call. The getJumpPath comment must stop describing ApplicationInfo.metaData directly and instead say that only the first lookup reaches the PackageManager. Its inline note about NameNotFoundException should say that the exception can only arise while nothing is cached. The new code needs one new import, android.os.Bundle.

Here is a concrete trace. An app declares audio_jump_path but not audio_jump_service. The first bindService currently makes one getApplicationInfo call. It will make one, and every later bindService, notification build or getJumpPath call will make none. getJumpService still returns null, so the action is still DEFAULT_ACTION, and getJumpPath still returns the declared path. The intent NotificationHelper builds therefore has the same action as before.

Tests should check several things. A second getJumpPath call does not reach the PackageManager again. An application with null metaData yields null from both getters, now and on later calls. A lookup that throws NameNotFoundException is retried on the next call. getSpeed invokes getVolume exactly once, whether it returns a non-zero value or 0, and maps 0 to 1. The existing assertion that the notification action equals getJumpPath should keep passing unchanged. One caveat is that the cache is static for the life of the JVM, so a test that rewrites the manifest meta-data between cases would probably need to run in a fresh process. I expect no current test does that, but it still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -95,7 +96,9 @@
         try {
             // An empty or missing audio_jump_service falls back to DEFAULT_ACTION; a
             // NameNotFoundException from the lookup lands in the catch and yields false.
-            String action = TextUtils.isEmpty(getJumpService()) ? BaseAudioService.DEFAULT_ACTION : getJumpService();
+            // Read once so the emptiness test and the action come from the same lookup.
+            String jumpService = getJumpService();
+            String action = TextUtils.isEmpty(jumpService) ? BaseAudioService.DEFAULT_ACTION : jumpService;
             Intent intent = ServiceIntentResolver.resolveIntent(context, new Intent(action));
             // A null resolved intent yields false without binding; BIND_AUTO_CREATE starts the
             // service if it is not running.
@@ -149,22 +152,41 @@
 
 
     /**
+     * This application's manifest meta-data, kept after the first successful lookup because the
+     * manifest cannot change while the process runs. No meta-data is held as an empty Bundle.
+     */
+    private static volatile Bundle appMetaData;
+
+    /**
+     * Asks the PackageManager only while nothing is cached. A failed lookup caches nothing, so the
+     * next call tries again; threads racing on the first call may both ask, with the same result.
+     */
+    private static Bundle getAppMetaData() throws PackageManager.NameNotFoundException {
+        Bundle metaData = appMetaData;
+        if (metaData == null) {
+            ApplicationInfo appInfo = AppContext.getContext().getPackageManager().getApplicationInfo(AppContext.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
+            appMetaData = metaData;
+        }
+        return metaData;
+    }
+
+    /**
      * Reads audio_jump_path from the app's own manifest meta-data. It returns null when the
-     * application declares no meta-data (ApplicationInfo.metaData is then null) or lacks the key.
+     * application declares no meta-data or lacks the key. Only the first successful lookup
+     * reaches the PackageManager.
      */
     public static String getJumpPath() throws PackageManager.NameNotFoundException {
-        // NameNotFoundException is passed to callers; NotificationHelper's buildNotification
-        // catches it and returns null.
-        ApplicationInfo appInfo = AppContext.getContext().getPackageManager().getApplicationInfo(AppContext.getContext().getPackageName(), PackageManager.GET_META_DATA);
-        return appInfo.metaData != null ? appInfo.metaData.getString("audio_jump_path") : null;
+        // NameNotFoundException is passed to callers, and arises only while nothing is cached;
+        // NotificationHelper's buildNotification catches it and returns null.
+        return getAppMetaData().getString("audio_jump_path");
     }
 
     /**
      * Same lookup with key audio_jump_service; bindService uses it to choose the bind action.
      */
     public static String getJumpService() throws PackageManager.NameNotFoundException {
-        ApplicationInfo appInfo = AppContext.getContext().getPackageManager().getApplicationInfo(AppContext.getContext().getPackageName(), PackageManager.GET_META_DATA);
-        return appInfo.metaData != null ? appInfo.metaData.getString("audio_jump_service") : null;
+        return getAppMetaData().getString("audio_jump_service");
     }
 
     public void stopService(Context context) {
@@ -278,13 +300,14 @@
 
     /**
      * Remote getVolume returns the controller's getSpeed, or 1.0 without a controller; a 0 is
-     * mapped to 1, so 0 gives 1 and 1.5 gives 1.5. A non-zero answer costs two binder calls.
+     * mapped to 1, so 0 gives 1 and 1.5 gives 1.5. Either answer costs one binder call.
      */
     public float getSpeed() {
         try {
             if(remoteService != null){
-                if(remoteService.getVolume()!=0){
-                    return remoteService.getVolume();
+                float speed = remoteService.getVolume();
+                if(speed!=0){
+                    return speed;
                 }else {
                     return 1;
                 }
